When we ask for a booking price, the add-ons go out as one list of ids and one of quantities, and the two can disagree. An add-on with no quantity still sends its id, so later quantities no longer line up. An add-on chosen twice is sent as two separate entries. We want each add-on quoted once, in order of first appearance, with its quantities added together. Entries missing an id or a quantity should be left out entirely. Complete, non-repeating selections, and having no add-ons at all, must be sent as today. The price people see depends on this.

The cost request turns the add-on selection into two parallel arguments, one built by getAddOnIds and one by getAddOnQuantity. Each helper walks the same list independently and drops only what it finds null in its own field. Nothing ties an id to its quantity after that except position, and position is exactly what the separate skipping destroys. The comment above getAddOnIds even spells out the result, so this is known behaviour, but it is not useful behaviour for something that feeds a price.

Take the selection [(a,2),(b,null),(c,1)]. Today the ids go out as [a,b,c] and the quantities as [2,1]. If the receiver pairs them by position, which is probably how it reads them, then b is priced with the quantity that belongs to c, and c has none. With the pairing I want, the ids are [a,c] and the quantities [2,1], so each number sits beside the add-on it was entered for.

There is a nastier variant in which the lengths happen to match. For [(null,2),(b,null)] the present helpers yield ids [b] and quantities [2], which looks like a perfectly valid request for two of b although nobody entered that. No length check could catch it. Under the new rule neither entry is complete, so both lists are empty.

The second need is repetition. With [(a,1),(b,2),(a,3)] the code sends ids [a,b,a] and quantities [1,2,3]. Whether the server adds up the two a entries, prices only one of them or rejects the request is not something I can tell from here. Sending [a,b] with [4,2] says the same thing without depending on the answer: four of a and two of b. It also gives the quote one clear meaning per add-on.

Both needs come down to the same thing: an id and its quantity have to be read together, once, before anything is flattened. So I replace the two helpers with a single mergeAddOns that returns a map from id to total quantity, and getCost takes the keys as the ids and the values as the quantities. An insertion-ordered map fits, because its keys and values iterate in the same order, so the two lists have equal length and matching positions by construction. Updating an existing key does not move it, which gives the order of first appearance.

I consider keeping both helpers and only making each one check the other field as well. That would repair the null case, but the rule for a complete entry would live in two places that have to stay in step, and summing repeats would need the same grouping done twice. One pass that produces both sides is shorter and cannot drift apart.

For a missing quantity I could assume one, or turn the whole request into a failure. Assuming one invents a number the user never gave and would put it into a price. Failing would turn a selection that goes out today into an error, with nothing more helpful to show than a general message. The current helpers already skip what is null, so leaving out the whole entry is the closest continuation of that. An incomplete entry also must not disturb a complete one with the same id: [(a,2),(a,null)] becomes a with 2.

Some things deliberately stay put. A null list still gives two empty lists, because the safe call simply leaves the map empty. A quantity of zero is not null, so it is still sent; deciding that zero means unselected would be a different rule. A selection with complete, distinct entries such as [(a,2),(c,1)] produces [a,c] and [2,1] both before and after. The arguments remain an ArrayList of String and an ArrayList of Int in the same positions of the getBookingCostPrice call, so the shape of the request does not change.

The merge happens inside the try, just as the helpers are called inside it now, so anything unexpected there is still handled the same way. The constructor is untouched, which matters because RepositoryModule and the Dagger factory both build this class with the same five arguments. The helpers are private, so replacing them affects no other class. The header comment speaks of two separate lists, and the helper comment describes the mismatch as normal, so both need to state the new rule.

A test should fake the ServerAPI and capture the two list arguments rather than inspect the private helper. The cases worth pinning are the missing quantity in the middle, the pair of incomplete entries that today yields b with 2, the repeated a that must become 4 while staying ahead of b, a null list giving two empty lists, and an ordinary distinct selection passing through unchanged. The first three fail under the present lines, and the last two guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches a booking cost from ServerAPI through processNetworkCall and wraps the reply in a
- * Result. Add-ons are flattened into two separate lists, one of ids and one of quantities. The
+ * Result. Add-ons are flattened into two lists of equal length, one of ids and one of quantities.
+ * Each add-on appears once with its quantities summed, and incomplete entries are left out. The
  * result is Success only when costData.totalCost is non-null. Otherwise it is a Failure carrying
  * the server message or the generic error string. Any exception during the call also becomes a
  * Failure with its message or that same string.
@@ -31,6 +32,9 @@
     override suspend fun getCost(request: ReservationCostRequest):
         Result<BookingCostPriceResponse> {
         return try {
+            // Ids and quantities are taken from the same map, so position n in one list always
+            // belongs to position n in the other.
+            val addOns = mergeAddOns(request.addonAmenities)
             // A reply of another type fails this cast, and the catch below turns that into a
             // Failure.
             val response = processNetworkCall(
@@ -43,8 +47,8 @@
                     request.slotId,
                     request.isStartingOnNextDay,
                     request.isEndingOnNextDay,
-                    getAddOnIds(request.addonAmenities),
-                    getAddOnQuantity(request.addonAmenities)
+                    ArrayList(addOns.keys),
+                    ArrayList(addOns.values)
                 )
             ) as BookingCostPriceResponse
             // A reply without totalCost counts as a failure even though the call returned; the
@@ -75,29 +79,21 @@
 
 
     /**
-     * Entries with a null id are skipped, and a null list gives an empty list. Each list skips its
-     * own nulls, so add-ons [(a,2),(b,null),(c,1)] give ids [a,b,c] but quantities [2,1].
+     * Maps each add-on id to its total quantity, in order of first appearance. Entries with a null
+     * id or a null quantity are skipped as a whole, and a null list gives an empty map.
+     *
+     * Add-ons [(a,2),(b,null),(c,1)] give {a=2, c=1}, and [(a,1),(b,2),(a,3)] give {a=4, b=2}.
      */
-    private fun getAddOnIds(
+    private fun mergeAddOns(
         addonAmenities: ArrayList<AddReservationsRequest.AddonAmenities>?
-    ): ArrayList<String> {
-        val list = arrayListOf<String>()
+    ): LinkedHashMap<String, Int> {
+        val addOns = linkedMapOf<String, Int>()
         addonAmenities?.forEach {
-            list.add(it.addonAmenityId ?: return@forEach)
+            val id = it.addonAmenityId ?: return@forEach
+            val quantity = it.quantity ?: return@forEach
+            // Updating an id that is already present keeps its place in the order.
+            addOns[id] = (addOns[id] ?: 0) + quantity
         }
-        return list
-    }
-
-    /**
-     * Entries with a null quantity are skipped without regard to their id.
-     */
-    private fun getAddOnQuantity(
-        addonAmenities: ArrayList<AddReservationsRequest.AddonAmenities>?
-    ): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        addonAmenities?.forEach {
-            list.add(it.quantity ?: return@forEach)
-        }
-        return list
+        return addOns
     }
 }
